The GT squad screen always lists the whole squad of 25 players. Batters, the wicket-keeper, all-rounders and bowlers are mixed together in one long list. There is no way to open the screen showing only one role, for example only the bowlers, without copying the whole fragment.

Callers should be able to open the screen for a single role and see only the players who have that role. The filter should survive the fragment being recreated, such as on rotation. Opening the screen the usual way, with the plain constructor as the teams screen does today, must still show the full squad in the same order.

Today onCreateView builds the squad by hand. It makes a fresh players list and then calls players.add(new MatchItem(...)) once for each of the 25 players. Every call repeats R.drawable.gt, getString lookups for name, role and country, and a captain tag. The role is one of R.string.m_bat, R.string.wicket_keeper, R.string.m_ar or R.string.m_bowl. Nothing in the fragment reads any input, so the list that reaches the PlayerAdapter is always the same.

A role filter has to act where the items are built. MatchItem and PlayerAdapter belong to other parts of the program. I do not want to depend on whatever getters MatchItem may offer, or on filtering inside the adapter. The role is known as a resource id at the point of each call, so the simplest clean filter compares that id before the item is created.

That means the 25 players.add lines go through a small private helper. It takes the name, role and country as string resource ids, plus the captain tag as a plain String. It returns early when a filter is set and the role does not match. Otherwise it builds the same MatchItem the inline code builds now: R.drawable.gt, getString of name, getString of role, the tag, and getString of country. The captain tag stays a String argument so that Gill still gets getString(R.string.captain) and everyone else still gets the literal "Null". Each call site becomes shorter and reads as a roster. The order of calls does not change, so the order of rows does not change.

There are two obvious ways to pass the filter in: a setter on the fragment, or the fragment's arguments Bundle. A setter stores the value in a field, and the field is lost when the system recreates the fragment, for example after a configuration change. The new instance would then quietly show the full squad again. Arguments are saved and restored with the fragment, so I use a public static factory. It puts the role id into a Bundle under a public key constant and calls setArguments. The constant is public so that a test or another caller can build the Bundle itself if it has to.

onCreateView reads the filter right after it makes the fresh players list. It sets roleFilter from getArguments(), using getInt with a default of 0, or to 0 when there are no arguments at all. Reading it in onCreateView rather than onCreate keeps it next to the code that uses it. It also means every view creation sees the current arguments. A value of 0 means no filter, which is safe because aapt never hands out 0 as a resource id.

The teams screen creates the fragment with new GtSquadFragment() and adds it to R.id.ipl23_fragmentholder. That path sets no arguments, so roleFilter is 0, the helper adds every player, and the list holds all 25 entries in today's order. The test that lists GtSquadFragment.class next to the other squad fragments probably relies on the no-argument constructor. That constructor stays, since the factory only adds a static method.

Two examples. With the plain constructor, under both the present and the new lines, the list gets 25 rows. The first is Shubman Gill with R.string.m_bat and the captain tag, and the last is Rashid Khan with R.string.m_bowl. With newInstance(R.string.m_bowl), the new lines give 10 rows, from Gerald Coetzee through Rashid Khan, all tagged "Null". With newInstance(R.string.m_bat) they give 5 rows: Gill as captain, then Roy, Sai Sudharsan, Abhinav Manohar and Finn Allen. Bairstow is not among them because his role is R.string.wicket_keeper, and the filter is an exact id match.

Edge cases. A role id that no player has, or any other id, yields an empty list. The adapter then gets an empty ArrayList, which a ListView handles without trouble. The back callback is untouched: it still loads the ad and replaces the holder with a plain TeamsFragment, so leaving a filtered view behaves like leaving the full one. The ad load in onCreateView and the touch-swallowing listener on the root also stay as they are.

Some comments need updating. The comment that explains "Null" in the fourth argument and R.drawable.gt on every entry no longer matches the call sites. "Null" now sits in the helper's third parameter, and the image is fixed inside the helper, so I reword that comment. The class header says onCreateView adds one MatchItem per player. I extend that sentence to say that only players of the requested role are kept when a role is given.

A test should pin down three things. The plain constructor still yields 25 rows with Gill first and tagged as captain. A fragment built with the factory for R.string.m_bowl yields exactly the 10 bowlers. The role survives a fragment recreation, because it comes from the arguments rather than from a field set after construction.

@@ -2,7 +2,8 @@
  * Presents one team's squad as a list and sends back presses to the teams screen. onCreate
  * registers a back callback that loads an ad tagged "IPL23_GT" and swaps a new TeamsFragment into
  * R.id.ipl23_fragmentholder. onCreateView inflates fragment_gt_squad, loads an ad with the same
- * tag, and adds one MatchItem per player to players. It then binds the list to the ListView
+ * tag, and adds one MatchItem per player to players; when a role was given through newInstance,
+ * only players with that role are kept. It then binds the list to the ListView
  * through a PlayerAdapter. Touches that reach the root view unhandled are consumed there.
  */
 package app.ipl;
@@ -36,6 +37,28 @@
     PlayerAdapter adapter;
 
     ListView listView;
+
+    /**
+     * Argument key holding a role string resource id (such as R.string.m_bowl) to filter by.
+     */
+    public static final String ARG_ROLE = "role";
+
+    /**
+     * Role string resource id to show, or 0 to show the whole squad. Read from the arguments.
+     */
+    int roleFilter;
+
+    /**
+     * Creates the squad screen showing only players whose role is roleRes. The role is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static GtSquadFragment newInstance(int roleRes) {
+        GtSquadFragment fragment = new GtSquadFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROLE, roleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,39 +101,42 @@
         // Fresh list per call, so a recreated view does not stack a second copy of the squad onto
         // the first.
         players = new ArrayList();
+        // Without arguments (the plain constructor) the filter is 0 and every player is shown.
+        Bundle args = getArguments();
+        roleFilter = args != null ? args.getInt(ARG_ROLE, 0) : 0;
         // The layout must contain a ListView with id R.id.listview; otherwise listView is null and
         // setAdapter below fails.
         listView = rootView.findViewById(R.id.listview);
 
 
-        // Team squad entries.
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.shubman_gill),getString(R.string.m_bat),getString(R.string.captain),getString(R.string.r_india)));
-        // Each entry after the first passes the literal "Null" in the fourth argument, where the
-        // first passes the captain string. All entries use R.drawable.gt as their image.
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.jonny_bairstow),getString(R.string.wicket_keeper),"Null",getString(R.string.r_eng)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.jason_roy),getString(R.string.m_bat),"Null",getString(R.string.r_eng)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.sai_sudharsan),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.abhinav_manohar),getString(R.string.m_bat),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.finn_allen),getString(R.string.m_bat),"Null",getString(R.string.new_zealand)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.jimmy_neesham),getString(R.string.m_ar),"Null",getString(R.string.new_zealand)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.rahul_tewatia),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.hardik_pandya),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.sai_kishore),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.arshad_khan),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.jayant_yadav),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.manav_suthar),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.shahbaz_nadeem),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.kumar_kushagra),getString(R.string.m_ar),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.gerald_coetzee),getString(R.string.m_bowl),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.mohammed_shami),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.mohit_sharma),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.umesh_yadav),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.lungi_ngidi),getString(R.string.m_bowl),"Null",getString(R.string.south_africa)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.yash_dayal),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.kulwant_khejroliya),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.sushant_mishra),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.shivam_mavi),getString(R.string.m_bowl),"Null",getString(R.string.r_india)));
-        players.add(new MatchItem(R.drawable.gt,getString(R.string.rashid_khan),getString(R.string.m_bowl),"Null",getString(R.string.afghanistan)));
+        // Team squad entries, added in display order; addPlayer skips those outside roleFilter.
+        addPlayer(R.string.shubman_gill,R.string.m_bat,getString(R.string.captain),R.string.r_india);
+        // Each entry after the first passes the literal "Null" as the captain tag, where the
+        // first passes the captain string.
+        addPlayer(R.string.jonny_bairstow,R.string.wicket_keeper,"Null",R.string.r_eng);
+        addPlayer(R.string.jason_roy,R.string.m_bat,"Null",R.string.r_eng);
+        addPlayer(R.string.sai_sudharsan,R.string.m_bat,"Null",R.string.r_india);
+        addPlayer(R.string.abhinav_manohar,R.string.m_bat,"Null",R.string.r_india);
+        addPlayer(R.string.finn_allen,R.string.m_bat,"Null",R.string.new_zealand);
+        addPlayer(R.string.jimmy_neesham,R.string.m_ar,"Null",R.string.new_zealand);
+        addPlayer(R.string.rahul_tewatia,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.hardik_pandya,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.sai_kishore,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.arshad_khan,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.jayant_yadav,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.manav_suthar,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.shahbaz_nadeem,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.kumar_kushagra,R.string.m_ar,"Null",R.string.r_india);
+        addPlayer(R.string.gerald_coetzee,R.string.m_bowl,"Null",R.string.south_africa);
+        addPlayer(R.string.mohammed_shami,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.mohit_sharma,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.umesh_yadav,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.lungi_ngidi,R.string.m_bowl,"Null",R.string.south_africa);
+        addPlayer(R.string.yash_dayal,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.kulwant_khejroliya,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.sushant_mishra,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.shivam_mavi,R.string.m_bowl,"Null",R.string.r_india);
+        addPlayer(R.string.rashid_khan,R.string.m_bowl,"Null",R.string.afghanistan);
 
         // R.layout.row_item is the row layout shared by every squad list.
         adapter = new PlayerAdapter(rootView.getContext(),
@@ -132,4 +158,15 @@
 
         return rootView;
     }
+
+    /**
+     * Adds one squad row with R.drawable.gt as its image, unless a role filter is set and roleRes
+     * does not match it.
+     */
+    private void addPlayer(int nameRes, int roleRes, String captain, int countryRes) {
+        if (roleFilter != 0 && roleFilter != roleRes) {
+            return;
+        }
+        players.add(new MatchItem(R.drawable.gt,getString(nameRes),getString(roleRes),captain,getString(countryRes)));
+    }
 }
